The about screen shows the website as text, but tapping that text does nothing. The only tap the screen handles is the one on the about row. Anyone who wants to visit the site has to retype what they read.

Tapping the website text should open the address it shows in the phone's browser, whether or not the text carries a label or a scheme. If no app on the phone can open it, the address should be copied and the user told so. If the text holds no web address, it should stay plain text. The about row must keep working as it does.

The class comment describes exactly one interaction: a tap on the about row, which builds a news item and hands it to NewsJumpUtil. onCreate calls super.onCreate, then ButterKnife.bind(this), and ends there. Nothing in that path attaches behaviour to the website text, so on this screen it is only something to read. The view already has a bound field, ldWebsiteTv, so the missing piece is small: find the address in the text, and act on a tap.

I want the address to come from the view itself and not from a second constant in the class. If the address lived in both places, someone could update the visible text and leave the tap pointing at the old site. Reading the text means the user always lands where the screen says they will. The cost is that the text is written for people, so it may carry a label or leave out the scheme, and I have to pick the address out of it.

For that I use a small pattern of my own, not Android's Patterns.WEB_URL. The platform pattern accepts international characters in host names, so a Chinese label written directly against the address can be swallowed into the host. Mine accepts only ASCII letters, digits and hyphens in a host, and requires the last label to be at least two letters. A version number such as 1.0.2 therefore does not count as an address. An optional port and path are kept when present. The limit is that a site shown under a non-ASCII domain would not be recognised, or not in full, which I accept for this screen.

Take a text made of the label 官网： followed by a bare domain name. Today a tap on it has no effect. With the new code the matcher skips the label and finds the domain name, group(1) is null because there is no scheme, and "http://" is put in front before the address goes to the browser. I choose that scheme because a bare name says nothing about https, and a site that wants https normally redirects. If the text already starts with https://, group(1) is set and the match is used as it is.

The second example is a text with no address, say 敬请期待. Today it does nothing, and it must go on doing nothing. The finder returns null, the setup method returns before setting a listener, and the view does not become clickable. That is better than a listener that decides on each tap to do nothing, because the view would then announce itself as clickable to accessibility services.

Where the setup runs matters. The comment above the bind call says the fields stay null until it has run, so the new call has to come straight after it. Placing it in initViewsAndEvents looks more natural by name, but that method is probably called from the base class during super.onCreate, and ldWebsiteTv could still be null at that point. After the bind call the order is plain from onCreate alone.

I set the listener in code and do not add another @OnClick method. The existing view binding class calls target.onViewClicked(), and I do not want this feature to depend on that class being regenerated, nor to disturb the name it calls. I also keep away from NewsJumpUtil here: it routes news items by action type, and which type would lead to an external browser is not something this screen should guess. A plain ACTION_VIEW intent says what is meant.

A phone may have no app that handles web links, in which case startActivity throws ActivityNotFoundException. I catch it instead of asking resolveActivity beforehand, because from Android 11 package visibility rules can make that query return null even when a browser is installed. In the catch branch the address goes to the clipboard and a toast says 未找到浏览器，网址已复制, so the user still leaves with something usable. The scheme is normalised before the intent is built, since intent filters compare it case-sensitively and a text might carry it in capitals.

MineFragment opens this screen with a bare intent, and that keeps working because no extra is needed. One thing still has to be checked: if the layout turns on autoLink for this view, a tap could be handled twice, and the attribute would have to go. A test should pin down four texts: labelled without a scheme, with https, with a scheme in capitals, and with no address. It should also cover the branch where starting the activity throws, checking both the clipboard content and that the screen stays open.

@@ -2,15 +2,28 @@
  * Shows a static about screen with a white status bar and a fixed title, and opens one fixed page
  * when its about row is tapped. The tap does not navigate directly: it builds a news item carrying
  * the page address and action type "10" and hands it to NewsJumpUtil, so the routing used for news
- * items decides how the page opens. No presenter is used, since initPresenter returns null.
+ * items decides how the page opens. A tap on the website text is separate: it opens the address
+ * shown there in a browser, or copies it when no app can open it. No presenter is used, since
+ * initPresenter returns null.
  */
 package cn.cyvotor.project.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +39,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class AboutLindeActivity extends BaseMvpActivity {
+
+    // Hosts are ASCII only, so that a Chinese label right before the address is not taken as part
+    // of it. Group 1 is the scheme, if the text has one.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(https?://)?[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z]{2,}(:\\d+)?(/[\\x21-\\x7e]*)?",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.statusBarView)
     LinearLayout statusBarView;
@@ -57,6 +76,39 @@
         // Fills the @BindView fields and hooks the @OnClick handler; the fields stay null until
         // this runs.
         ButterKnife.bind(this);
+        setWebsiteAction();
+    }
+
+    // Needs the bound fields. A text without a web address stays plain text.
+    private void setWebsiteAction() {
+        final String address = findWebAddress(ldWebsiteTv.getText());
+        if (address == null) {
+            return;
+        }
+        ldWebsiteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(address);
+            }
+        });
+    }
+
+    private static String findWebAddress(CharSequence text) {
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) == null ? "http://" + matcher.group() : matcher.group();
+    }
+
+    private void openWebsite(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("website", address));
+            Toast.makeText(this, "未找到浏览器，网址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
